The refusal tests for the ringtone service only exercise the notification sound. A live stream or a missing asset is never tried as a ringtone or an alarm. Only the notification default is checked afterwards, so a refusal that still set the ringtone or alarm default would go unnoticed.

The run helper also returns the newest recorded broadcast without checking that the run sent anything. If the service stayed silent, an earlier run's ERROR would satisfy the next assertion.

Refusals should be checked for every sound type, and each run must prove it sent its own broadcast.

The test builds an intent for SetRingtoneService with an AudioItem, the FOLDER constant and a sound type, and has Robolectric handle it once. It then reads the application's recorded broadcasts and returns the last one. The single test sends a live-stream item and then a missing asset, both as TYPE_NOTIFICATION. It asserts the ERROR action and, for the live stream, the exact message. It ends with two checks: the Media provider holds no rows, and the default notification URI is still null.

There are two weaknesses. The first is in `run`. The list from `getBroadcastIntents()` grows across runs, which is why the helper takes the last element. But nothing checks that the list grew during this particular run. In the current test, the missing-asset assertion comes after the live-stream run has already recorded an ERROR. If the service handled the missing asset by returning silently, `sent.get(sent.size() - 1)` would still be the live-stream ERROR, and `assertEquals(P + "ERROR", ...)` would pass. The second assertion of the test can therefore pass on the first run's output. If no run broadcasts at all, the helper throws an index exception rather than giving a readable failure.

The second weakness is coverage. The service takes the sound type as an extra, and the live-stream message is built around it. A comment in the test says the message names the sound type. Yet only TYPE_NOTIFICATION is ever passed. A refusal path that only works for notifications, or that writes the ringtone default before bailing out, would not be caught. The final `assertNull` only looks at TYPE_NOTIFICATION, and TYPE_RINGTONE and TYPE_ALARM are never read.

For `run`, I record the size of the broadcast list before handling the intent. Afterwards I assert that it is strictly larger, with a message naming the type. This is the smallest check that ties the returned intent to the run that produced it. I prefer it to requiring exactly one new broadcast, because the service may well send progress or other broadcasts before its final one. The header already speaks of "the last broadcast it sends", so pinning an exact count would assert more than the tests claim. Clearing the shadow's list between runs is another option, but this file has no established way to do that, and counting is simpler.

Take the current test as an example. Before the first run the list is empty, so `before` is 0. After the live-stream run the size is 1, the assertion holds, and element 0 is returned. Before the missing-asset run `before` is 1. If the service broadcasts ERROR, the size becomes 2 and element 1 is returned. Under the present lines, a silent service would still return element 0 with action ERROR, and the test would pass. Under the new lines the assertion "the service sent no broadcast for type 2" fails instead, since TYPE_NOTIFICATION is 2.

For coverage I add a `TYPES` array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which means two new static imports from RingtoneManager. A helper, `assertNothingWritten`, asserts that `media.rows` is empty and loops over `TYPES`, asserting that `getActualDefaultRingtoneUri` is null for each. The existing test swaps its two closing asserts for this helper. That keeps both of its original checks and adds the ringtone and alarm defaults, so nothing is loosened.

The new live-stream test sends the same item for every type. For each one it asserts the ERROR action and a non-null message. The message must start with "A live stream cannot be set as the " and end with a full stop. I only know the exact wording for the notification case, which the original test still pins. For the other types I rely on the documented promise that the message names the sound type. That gives a check I can state without inventing wording: the three messages go into a HashSet, whose size must equal `TYPES.length`. If the service ignored the type and always said "notification sound", the set would hold one string and the test would fail. After the loop, `assertNothingWritten` confirms that no row or default was written.

The missing-asset test loops over the same types with "gone.ogg" and asserts ERROR each time, then calls `assertNothingWritten`. Because `run` now demands a fresh broadcast, each iteration's ERROR really belongs to that iteration, and the second and third are not leftovers of the first.

I also add a test that runs a live stream and then a missing asset, both as TYPE_ALARM. It asserts that the second result is an ERROR whose message differs from the first. This guards directly against the carry-over problem from the other side. Even if the service sent some broadcast for the second run, returning a stale or copied live-stream refusal would be caught. If the missing-asset error carries no message at all, null still differs from the live-stream text, so the test does not depend on wording I have not seen. `assertNotEquals` comes from org.junit.Assert, which is already imported with a wildcard.

Some edge cases. Under Robolectric, `getActualDefaultRingtoneUri` reads settings that start empty, so null is the untouched state for every type. Looping over all three is therefore meaningful, not vacuous. The broadcast list is per application and the tests share nothing else, so the `before` count is correct inside each test whatever order the tests run in. The Media provider is set up fresh in `setUp`, so `rows` starts empty for every test. Nothing in the provider or in `setUp` needs to change, and ScreenActionsTest, which reuses `Media` and registers it under "media", is unaffected.

The header comment currently mentions only the default notification sound and the last broadcast. I reword it to say the refusals are tried for the ringtone, notification and alarm types, that each run must send its own broadcast, and that no default sound of any type may be set. The doc comment on `run` gains a sentence about failing when the run sent nothing. The `Media` javadoc and the ScreenActionsTest reference stay true as written.

Together these checks pin down four things: every refusal broadcasts, the refusal names the type it was asked for, no type's default is touched by a refused item, and a later refusal is never mistaken for an earlier one. The success path stays out of scope, because its broadcast and the columns it would insert are not fixed anywhere in this file.

@@ -1,13 +1,16 @@
 /*
- * Runs SetRingtoneService as an intent service on items it must refuse, and checks the last
- * broadcast it sends. It also checks that nothing reached the media provider or the default
- * notification sound. Media is a minimal ContentProvider that keeps inserted rows by path and
+ * Runs SetRingtoneService as an intent service on items it must refuse, for the ringtone,
+ * notification and alarm types alike. It checks that each run sends a broadcast of its own and
+ * that the last one is an ERROR. It also checks that nothing reached the media provider and that
+ * no default sound of any type was set. Media is a minimal ContentProvider that keeps inserted rows by path and
  * answers getType from each row's MIME_TYPE. setUp registers it under both the "media" and
  * "0@media" authorities, and ScreenActionsTest reuses the class.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
+import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
+import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static android.provider.MediaStore.MediaColumns.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -40,6 +45,8 @@
      */
     private static final String P = "com.elsadex.suarakutilangpikat2018.offline.SetRingtoneService.";
     private static final String FOLDER = "Audio294452/playlist_776270_245788_294452";
+    /** Every sound type the service can be asked to set. */
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
     /** The host's media provider: keeps inserted rows and tells their MIME types. */
     public static class Media extends ContentProvider {
@@ -79,13 +86,16 @@
 
     /**
      * Passes the item, FOLDER and the sound type, handles the intent once, and returns the newest
-     * recorded broadcast, because the list grows across runs.
+     * recorded broadcast, because the list grows across runs. Fails if the run sent no broadcast
+     * of its own, so an earlier run's ERROR cannot stand in for it.
      */
     private Intent run(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", FOLDER).putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the service sent no broadcast for type " + type, sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -101,8 +111,56 @@
         // An asset missing from FOLDER also ends in ERROR.
         AudioItem gone = new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.ASSET);
         assertEquals(P + "ERROR", run(gone, TYPE_NOTIFICATION).getAction());
-        // Neither refusal inserted a media row or set a default notification sound.
+        // Neither refusal inserted a media row or set a default sound of any type.
+        assertNothingWritten();
+    }
+
+    /** Asserts that no media row was inserted and that no default sound of any type was set. */
+    private void assertNothingWritten() {
         assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        for (int type : TYPES) {
+            assertNull("default sound set for type " + type,
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void liveStreamIsRefusedForEverySoundType() {
+        AudioItem live = new AudioItem("Radio", "http://127.0.0.1:9/live", "", AudioItem.Type.LIVE_STREAM);
+        Set<String> messages = new HashSet<>();
+        for (int type : TYPES) {
+            Intent refused = run(live, type);
+            assertEquals(P + "ERROR", refused.getAction());
+            String message = refused.getStringExtra(P + "ERROR_MESSAGE");
+            assertNotNull("no message for type " + type, message);
+            assertTrue(message, message.startsWith("A live stream cannot be set as the "));
+            assertTrue(message, message.endsWith("."));
+            messages.add(message);
+        }
+        // Each message names its own sound type, so no two are alike.
+        assertEquals(TYPES.length, messages.size());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void missingAssetIsRefusedForEverySoundType() {
+        AudioItem gone = new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.ASSET);
+        for (int type : TYPES) {
+            assertEquals(P + "ERROR", run(gone, type).getAction());
+        }
+        assertNothingWritten();
+    }
+
+    @Test
+    public void missingAssetAfterLiveStreamGetsItsOwnError() {
+        AudioItem live = new AudioItem("Radio", "http://127.0.0.1:9/live", "", AudioItem.Type.LIVE_STREAM);
+        AudioItem gone = new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.ASSET);
+        Intent first = run(live, TYPE_ALARM);
+        Intent second = run(gone, TYPE_ALARM);
+        assertEquals(P + "ERROR", second.getAction());
+        // The missing asset is not answered with the live stream's refusal.
+        assertNotEquals(first.getStringExtra(P + "ERROR_MESSAGE"),
+                second.getStringExtra(P + "ERROR_MESSAGE"));
+        assertNothingWritten();
     }
 }
